The calibration test's helpers handle late or missing results badly. A text that appears during the last wait is reported as absent. A text that is shown before its button, a screen that starts late or an inclination that arrives late breaks the test with a bare exception. An unusable inclination answer is no clearer, and a failed check leaves the simulated ball connected.

Late results should be waited for within the present limit. Results that never come should fail with a message saying what was missing. The ball should always be disconnected. No existing check may be weakened.

The weakness starts in `waitFor`. It runs `repeat(30)`, and each round looks at `Screen.allTexts()` first and calls `settle(1)` afterwards. After the thirtieth `settle(1)` nothing looks again, and the function goes straight to the `AssertionError`. That error builds its message from a fresh call to `Screen.allTexts()`, so it can say that a text is missing from a list that contains it.

Take `waitFor("Calibration step 1")` with the text turning up during the thirtieth settle. The present lines make thirty checks, all too early, and then throw `no "Calibration step 1" in [...]` with that very text inside the brackets. With one more look after the loop, the same run returns normally. If the text is really absent, the outcome is still an `AssertionError` with the same wording, so a true failure reads as it does now.

`tap` has a related gap. It waits for the text, but then calls `allNodes().last { ... }` once, with a stricter condition: the node must have an `OnClick` action and must hold the text. A heading with the same wording satisfies `waitFor` while the button does not exist yet. In that case `last` throws `NoSuchElementException`, which names neither the text nor what the screen shows. The line that fills in the basket name has the same shape: it waits for the prompt "Enter a name for the basket" and then assumes that a node with `SetText` is already there.

The started activities are a third case. `shadowOf(app).nextStartedActivity` is read once after a tap and gives null when nothing has been started. The next line calls `getStringExtra` on the result, or reads `component`, so a late or missing start becomes a `NullPointerException`. The reader then has to work out from the line number which screen never opened.

All of these are the same question: is it there yet, and if it never comes, what was missing? So I want one private helper, `eventually`, which takes a lookup that may give null and a message. It keeps the limit of thirty rounds with `settle(1)`, and it looks a last time after the final settle. `waitFor`, the node lookup and the activity lookup then differ only in what they search for and what they report.

The obvious alternative is to put an extra `settle` call in front of each fragile line. I do not want that, because it only moves the moment at which the lookup is too early, it slows the runs that are fine, and it leaves the failure unreadable. Raising 30 to a larger number has the same fault, since the last settle would still go unchecked.

In `tap` I keep the call to `waitFor(text)` and the whole condition on the node as they are, including the choice of the newest match. When the clickable node is already present, the first lookup finds it and no additional settle happens, so a run that passes today clicks the same node. The price is on the failing side: a text that is shown but never becomes clickable now costs up to thirty settles before the failure. That is acceptable for a failing test that can finally name its cause.

The message is passed as a lambda and not as a finished string. The list of shown texts is only useful if it is read at the moment of failure, and a string built beforehand would describe the screen before any waiting. It also spares the successful path from building text that nobody reads.

`inclinationAt` trusts its input as well. It takes the last line of the answer, splits it at commas, reads index 2 and calls `toDouble()`. If the last line is `error`, the split gives one element and index 2 throws `IndexOutOfBoundsException`. With the new lines the same answer gives an `AssertionError` reading `no inclination in "error"`. A last line of `1.0,2.0,58.5` gives 58.5 both before and after.

There is a quieter case in the same line. For a last line of `1.0,2.0,NaN`, `toDouble()` succeeds and returns NaN. JUnit's `assertEquals` for doubles treats two NaN values as equal whatever the delta is, so a session that had stored NaN would pass the comparison. Requiring a finite number closes that hole, and it makes the final assertion stricter, not looser.

The session read has a timing problem of its own. The test calls `Screen.standAt(43.2601, 5.3800)` and reads the session straight afterwards with a single settle. The location fix probably passes through the app before it reaches the stored session, so the entry may still lack `inclination`, and then `mine["inclination"] as Double` fails on a cast of null. I read the session repeatedly until the player's entry holds a `Double` there. The lookup keeps `single()`, so no session or more than one still fails at once. The checks on `module`, `calibrationId` and the inclination itself stay, with the delta of 1e-9.

Finally, `disconnectBall()` is the last statement of the test, so it runs only when everything before it has passed. A failure at `waitFor("Calibration step 1")` or at any later assertion leaves the simulated ball connected. `HostServers.simulator` is reached through a shared object, so the ball would probably still be connected for whatever test comes next. I put everything after `connectBall()` in a `try` and the disconnect in its `finally`. An `@After` method would be shorter, but it would also disconnect after tests that never connected a ball, and I would have to check first that the simulator accepts that.

`connectBall()` itself stays in front of the `try`, so the `finally` only undoes a connection that was made. The safe call on `simulator` in the disconnect stays as it is, and its position after the assertions is unchanged for a passing run.

This is test code, so the scenario is its own check: it has to pass as before, with the same texts and the same stored values compared. What should be tried by hand is each failing branch. A text that never appears should still give the present message, a label without a button should name the missing clickable, and a tap that opens nothing should name the screen that was expected. A wrong expectation placed after the connection should still end with the ball disconnected.

@@ -1,7 +1,9 @@
 package com.miletor.basketball.jobs
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -36,20 +38,42 @@
     @org.junit.Before
     fun guard() = Leaders.guardSessionsBinding()
 
-    private fun waitFor(text: String) {
-        repeat(30) { if (Screen.allTexts().any { it.equals(text, true) || it.startsWith("$text\n") }) return; settle(1) }
-        throw AssertionError("no \"$text\" in ${Screen.allTexts()}")
+    /**
+     * Calls [find] until it gives a value, with a settle after each of up to 30 misses.
+     * What the last settle brings counts too: [find] is called once more before the failure with [missing].
+     */
+    private fun <T : Any> eventually(missing: () -> String, find: () -> T?): T {
+        repeat(30) {
+            find()?.let { found -> return found }
+            settle(1)
+        }
+        return find() ?: throw AssertionError(missing())
     }
 
-    /** Waits until [text] is shown, then clicks the newest clickable node that holds it. */
+    /** Waits until [text] is shown, alone or as the first line of a longer text. */
+    private fun waitFor(text: String) {
+        eventually({ "no \"$text\" in ${Screen.allTexts()}" }) {
+            Screen.allTexts().firstOrNull { it.equals(text, true) || it.startsWith("$text\n") }
+        }
+    }
+
+    /** The newest node that [matches], once there is one; [what] names it in the failure. */
+    private fun newestNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        eventually({ "no $what among the nodes; shown: ${Screen.allTexts()}" }) { allNodes().lastOrNull(matches) }
+
+    /** Waits until a clickable node holds [text], then clicks the newest such node. */
     private fun tap(text: String) {
         waitFor(text)
-        allNodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c ->
+        newestNode("clickable \"$text\"") { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c ->
             c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, true) || it.text.startsWith("$text\n") } ||
                 c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle(1)
     }
+
+    /** The next activity the app started, also when the start comes late; [what] names it in the failure. */
+    private fun nextActivity(what: String): Intent =
+        eventually({ "$what was not started; shown: ${Screen.allTexts()}" }) { shadowOf(app).nextStartedActivity }
 
     /** Signs [email] in at [lat], [lon] as a player whom the test alone makes paid, with the simulation ball on. */
     private fun paidPlayer(email: String, lat: Double, lon: Double): String {
@@ -69,7 +93,11 @@
     /** The inclination the geomagnetic stand-in gives for [lat], [lon] (third field of its CSV's last line). */
     private fun inclinationAt(lat: Double, lon: Double) =
         java.net.URL("http://127.0.0.1:8093/geomag-web/calculators/calculateIgrfwmm?lat1=$lat&lon1=$lon&resultFormat=csv")
-            .readText().trim().lines().last().split(",")[2].toDouble()
+            .readText().trim().lines().last().let { line ->
+                // NaN is refused as well: assertEquals would take it as equal to a stored NaN.
+                line.split(",").getOrNull(2)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw AssertionError("no inclination in \"$line\"")
+            }
 
     /** From the Courts tab to a new basket of the venue's court, its calibration and the ATW session with the inclination. */
     @Test
@@ -80,7 +108,7 @@
         Screen.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         tap("Courts")
         tap("navigation_arrow")
-        val courts = shadowOf(app).nextStartedActivity
+        val courts = nextActivity("the court overview")
         assertEquals("OVERVIEW", courts.getStringExtra("COURT_DIRECTION"))
         Screen.launch(courts)
         tap("Calibrate this court")
@@ -89,7 +117,8 @@
         waitFor("Choose a basket at Borely court")
         tap("") // the toolbar's add button (its icon's description is empty)
         waitFor("Enter a name for the basket")
-        allNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("North hoop"))
+        newestNode("text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("North hoop"))
         settle(1)
         tap("Add basket")
         // The basket is stored under its court and named in the court; the calibration names the basket.
@@ -101,7 +130,7 @@
         assertEquals(listOf("$venue/$court/$basket"), db.document("sites/$venue/courts/$court").get().also { settle(1) }.result.get("baskets"))
 
         // The ATW calibration session starts once the simulation ball connects; a location fix brings the inclination.
-        val shoot = shadowOf(app).nextStartedActivity
+        val shoot = nextActivity("the shoot session")
         assertEquals(HomeActivity::class.java.name, shoot.component!!.className)
         assertEquals("SHOOT_SESSION", shoot.getStringExtra("HOME_DIRECTION"))
         Screen.launch(shoot)
@@ -109,15 +138,23 @@
         HostServers.simulator.spin()
         Thread.sleep(500); settle(2)
         HostServers.simulator.connectBall()
-        Thread.sleep(500); settle(2)
-        waitFor("Calibration step 1")
-        Screen.standAt(43.2601, 5.3800)
-        val session = db.collection("sessions").whereEqualTo("owner", uid).get().also { settle(1) }.result.documents.single()
-        assertEquals("ATW", session.getString("module"))
-        val mine = (session.get("playerData") as Map<*, *>)[uid] as Map<*, *>
-        assertEquals(calibration.id, mine["calibrationId"])
-        assertEquals(inclinationAt(43.2601, 5.3800), mine["inclination"] as Double, 1e-9)
-        HostServers.simulator?.disconnectBall()
+        try {
+            Thread.sleep(500); settle(2)
+            waitFor("Calibration step 1")
+            Screen.standAt(43.2601, 5.3800)
+            // The fix may reach the stored session late, so the session is read until the player's entry has the inclination.
+            val session = eventually({ "no inclination for the player in the session" }) {
+                db.collection("sessions").whereEqualTo("owner", uid).get().also { settle(1) }.result.documents.single()
+                    .takeIf { ((it.get("playerData") as? Map<*, *>)?.get(uid) as? Map<*, *>)?.get("inclination") is Double }
+            }
+            assertEquals("ATW", session.getString("module"))
+            val mine = (session.get("playerData") as Map<*, *>)[uid] as Map<*, *>
+            assertEquals(calibration.id, mine["calibrationId"])
+            assertEquals(inclinationAt(43.2601, 5.3800), mine["inclination"] as Double, 1e-9)
+        } finally {
+            // A failed check must not leave the ball connected for the next test.
+            HostServers.simulator?.disconnectBall()
+        }
     }
 
     /** The map's view model lists, for the camera's bounds, the venue that the venue API gave near the player. */
